In an order detail, the after-sale button appears for any item whose after_sale code is not "5", provided the order status is "5" and the business type is "1". If the code is missing, empty or one the view has no label for, the button still shows with the row layout's placeholder text, and tapping it is treated as opening an existing request. Show the button only for the codes the view has a label for, "0" to "4", and hide it otherwise. The labels, colors and tap behavior of those five codes must stay as they are.

The after-sale button is governed by two separate decisions that are supposed to agree but do not. The first is the if condition, which makes the button visible when status is "5", business_type is "1" and after_sale is anything other than "5". The second is the when on goodsInfo.after_sale, which sets the label and colors but only has branches for "0", "1", "2", "3" and "4". The condition excludes one code, while the when accepts five, and every value in between falls through the gap.

The when has no else branch, so for such a value nothing is applied after the button becomes visible. The existing comment says as much: any other code leaves the button visible with the label and style from the row layout. That text is not chosen for the item, so the user sees a button whose wording says nothing reliable about the state of the goods.

Tapping that button makes things worse. The listener tests for "0" and treats every other value as an existing request, sending after_sale_number to SaleDetailActivity. For an item with no recognised after-sale state, there is probably no usable number to send, so the detail screen is likely to open with nothing to load. A button that the view cannot label should not lead anywhere.

A concrete input shows the gap. With status "5", business_type "1" and after_sale "", the present condition evaluates TextUtils.equals("5", "") to false, negates it, and makes the button visible. No branch of the when matches the empty string, so setButton is never called. A null after_sale goes the same way, because TextUtils.equals("5", null) is also false, and so does a code such as "6".

The cause is that the set of supported codes is never written down once. It is implied by the branches of the when, while the visibility test carries its own, looser idea of it. I want one lookup that takes an after_sale code and returns what the button shows, or null when the view has nothing to show. The visibility condition can then ask whether that result exists, and the two decisions cannot drift apart again.

I did consider adding an else branch to the when that sets the button to GONE. It would fix the symptom with very few lines, but the visibility would then be decided in the condition, undone inside the branch, and decided a third time in the outer else. Extending the condition with a list of the five codes would have a similar flaw, because that list would have to be kept in step with the when by hand.

The lookup is afterSaleStyle, and its result is a small file-private class, AfterSaleStyle, holding a label and a color. One color is enough because every present call to setButton passes the same value for the text and the border: #777777 for "0" and #FFFF0000 for "1" to "4". The fill is #ffffff in all five calls, so it stays a constant at the one remaining call. I leave the signature of setButton alone, since its separate parameters still describe what it needs.

The branches for "1" and "2" are identical today, both giving 售后中 in red, so they become one entry with two codes. "3" and "4" keep their own entries, because their labels differ even though their color does not. Nothing in the wording or the colors changes for these codes, and I do not want to take the opportunity to recolor the finished states, which is a product decision rather than part of this problem.

Code "5" needs no special mention in the new condition. It has no entry in the lookup, so afterSaleStyle returns null for it and the button is GONE, exactly as the explicit TextUtils.equals check arranges now. That was the call that needed TextUtils here, and I expect its import to become unused, so it goes too. The status comparison with ignoreCase and the "1" == business_type test remain as they stand.

Taking the known case through both versions confirms that it is stable. For status "5", business_type "1" and after_sale "0", the present lines show the button and call setButton with 申请售后, grey text, white fill and a grey border. Under the new lines, afterSaleStyle("0") returns that label with #777777, the condition holds, and setButton receives the same five arguments. For after_sale "", the lookup returns null, the condition fails, and the button is set to GONE.

The parameter of afterSaleStyle should be nullable. The order bean is probably filled from a server response, so a missing field could arrive as null whatever the declared type says, and a when over string constants handles null by falling to else. Inside the if, the compiler smart-casts the local style value to non-null after the style != null check, so neither a forced unwrap nor a second lookup is needed.

The listener keeps its logic. Once the button is visible only for "0" to "4", its two-way split is correct: "0" starts a request, and the other four refer to an existing one. I only fetch the button once into serviceButton and use that variable for the listener, both visibility assignments and the setButton call. Today the same findViewById call for bt_service is repeated in each of those places and in every branch of the when, which makes the block much longer than what it decides.

Callers are not affected in how they use the view. OrderDetailActivity passes data.goodsInfo, data.status and data.business_type to setData, and that call needs no change. What it will notice is that an item with an absent or unknown after_sale code no longer shows the button. The cost is that if the server starts to send a new code, the button stays hidden until the lookup learns it, which I prefer to a misleading label. The comments describing the visibility rule, both at the top and above the condition, have to say this as well.

A test should pin the rule at the view level with status "5" and business_type "1". Codes "0" to "4" should give a visible button with the labels 申请售后, 售后中, 售后中, 已处理 and 已关闭, while "5", "6", the empty string and null should give GONE. It is also worth one check that status "4" or business_type "3" hides the button for code "0", so that a later addition to the lookup cannot be mistaken for the whole visibility condition.

@@ -2,8 +2,8 @@
  * Builds a vertical list of rows for the goods in an order detail. setData clears the layout and,
  * for each item, inflates one of two row layouts chosen by business_type: a text-only row, or a
  * row with a picture, a tap that opens the drug detail screen, and an after-sale button. That
- * button is shown only for one combination of order status, business type and the item's
- * after_sale code, and setButton sets its label and colors from after_sale. Tapping it opens
+ * button is shown only for one order status and one business type, and only for an after_sale
+ * code that afterSaleStyle knows, which also gives its label and color. Tapping it opens
  * either the screen for starting an after-sale request or the screen for an existing request.
  */
 package com.milavel.medicine.view
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,12 @@
 import com.milavel.medicine.ui.user.activity.SelectSaleActivity
 import com.milavel.medicine.ui.user.bean.OrderDetail
 
+/**
+ * What the after-sale button shows for one after_sale code. The color is used for both the text
+ * and the outline.
+ */
+private class AfterSaleStyle(val label: String, val color: Int)
+
 class OrderDetailItemsLayout : LinearLayout {
     constructor(context: Context?) : super(context) {
         init()
@@ -51,6 +56,20 @@
      */
     private fun init() {
         orientation = VERTICAL
+    }
+
+    /**
+     * The only list of after_sale codes that get a button. Any other code, including "5", an
+     * empty one and null, returns null, and the button is then hidden.
+     */
+    private fun afterSaleStyle(afterSale: String?): AfterSaleStyle? {
+        return when (afterSale) {
+            "0" -> AfterSaleStyle("申请售后", Color.parseColor("#777777"))
+            "1", "2" -> AfterSaleStyle("售后中", Color.parseColor("#FFFF0000"))
+            "3" -> AfterSaleStyle("已处理", Color.parseColor("#FFFF0000"))
+            "4" -> AfterSaleStyle("已关闭", Color.parseColor("#FFFF0000"))
+            else -> null
+        }
     }
 
     private fun setButton(
@@ -133,7 +152,8 @@
         // The listener is attached before visibility is decided and only matters when the button
         // ends up visible. after_sale "0" sends the item's oid to SelectSaleActivity; any other
         // code sends after_sale_number to SaleDetailActivity, both under the "param" extra.
-        convertView.findViewById<QMUIRoundButton>(R.id.bt_service).setOnClickListener {
+        val serviceButton = convertView.findViewById<QMUIRoundButton>(R.id.bt_service)
+        serviceButton.setOnClickListener {
             if ("0" == goodsInfo.after_sale) {
 
                 context?.let {
@@ -150,71 +170,28 @@
             }
 
         }
-        // Visible only when status is "5", after_sale is not "5" and business_type is "1". For
-        // example, status "5", after_sale "1" and type "1" show a red-outlined button, while
-        // status "4" or after_sale "5" hides it.
+        // Visible only when status is "5", business_type is "1" and after_sale is a code that
+        // afterSaleStyle knows. For example, status "5", after_sale "1" and type "1" show a
+        // red-outlined button, while status "4", after_sale "5" or an empty code hides it.
+        val style = afterSaleStyle(goodsInfo.after_sale)
         if (status.equals(
                 "5",
                 ignoreCase = true
             )
-            && !TextUtils.equals("5", goodsInfo.after_sale) && "1" == business_type
+            && style != null && "1" == business_type
         ) {
-
-            convertView.findViewById<QMUIRoundButton>(R.id.bt_service).visibility = View.VISIBLE
-            // "0" gets a grey outline and "1" to "4" get red, with "1" and "2" sharing a label.
-            // Any other code leaves the button visible with the label and style from the row
-            // layout.
-            when (goodsInfo.after_sale) {
-                "0" -> {
-                    setButton(
-                        convertView.findViewById(R.id.bt_service),
-                        "申请售后",
-                        Color.parseColor("#777777"),
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#777777")
-                    )
-                }
-                "1" -> {
-                    setButton(
-                        convertView.findViewById(R.id.bt_service),
-                        "售后中",
-                        Color.parseColor("#FFFF0000"),
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#FFFF0000")
-                    )
-                }
-                "2" -> {
-                    setButton(
-                        convertView.findViewById(R.id.bt_service),
-                        "售后中",
-                        Color.parseColor("#FFFF0000"),
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#FFFF0000")
-                    )
-
-                }
-                "3" -> {
-                    setButton(
-                        convertView.findViewById(R.id.bt_service),
-                        "已处理",
-                        Color.parseColor("#FFFF0000"),
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#FFFF0000")
-                    )
-                }
-                "4" -> {
-                    setButton(
-                        convertView.findViewById(R.id.bt_service),
-                        "已关闭",
-                        Color.parseColor("#FFFF0000"),
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#FFFF0000")
-                    )
-                }
-            }
+            serviceButton.visibility = View.VISIBLE
+            // The fill is white for every code.
+            setButton(
+                serviceButton,
+                style.label,
+                style.color,
+                Color.parseColor("#ffffff"),
+                style.color
+            )
         } else {
             // GONE rather than INVISIBLE, so the row keeps no space for the button.
-            convertView.findViewById<QMUIRoundButton>(R.id.bt_service).visibility = View.GONE
+            serviceButton.visibility = View.GONE
         }
 
 
